The completion line on each subscription row is computed straight from the last completed module and the total module count, with nothing to handle odd values. A course without modules shows "0% Completed" or even "-1% Completed", a completed count above the total shows more than 100%, and a course that is almost done can already read "100% Completed". Finished courses should say "Course Completed", courses without modules should say "No modules yet", and the percentage and progress bar should stay between 0 and 100. The bar should only reach 100 when every module is done.

Today onBindViewHolder parses the last completed module into completed, reads total from getTotalModules, and computes avg as (double) completed/total * 100. It rounds that with Math.round, casts it to int, passes it to prog.setProgress and writes percent+"% Completed" into the label. Nothing looks at total or at how completed compares with it, so every edge of that division reaches the screen unchanged.

The edges are concrete. With total 0 and completed 2, the division gives Infinity, Math.round of Infinity is Long.MAX_VALUE, and the int cast turns that into -1, so the row reads "-1% Completed". With total 0 and completed 0 the result is NaN, which rounds to 0, so the row claims "0% Completed" for a course that has nothing to complete. With completed 10 and total 8 the row reads "125% Completed". With 199 of 200 modules, 99.5 rounds up to 100, so a course with one module still open already reads "100% Completed" and shows a full bar. None of these needs unusual data. Courses that have no modules yet, or counts that are briefly out of step, are enough.

What I want is a small, explicit completion state for each row. A course without modules reads "No modules yet" and shows an empty bar. A course where every module is done reads "Course Completed" and shows a full bar. Every other course keeps the familiar "N% Completed" text, with N kept between 0 and 99. This way 100 only ever means finished.

I am putting this in two small static, package-private helpers next to getItemCount rather than adding more branches inline. The bind method already does a lot between the picture, the OTP fields, the preferences and the click listener. The helpers take plain ints, so a unit test can check them without inflating a view or building a context. I considered simply clamping avg inline after the division. That would fix the 125% case, but the label still could not tell a finished course from an empty one. I also considered deciding "Course Completed" from percent >= 100, but the 199 of 200 case shows that rounding would then call an unfinished course complete. So the label checks the module counts directly, and completionPercent caps unfinished courses at 99.

The exact rules are these. completionPercent returns 0 when total is zero or negative. Otherwise it clamps completed into the range 0 to total, keeps the existing cast-before-division and Math.round, and returns at most 99 while the clamped count is below total. completionLabel returns "No modules yet" when total is zero or negative and "Course Completed" when completed reaches or passes total. Otherwise it returns the percent followed by "% Completed", which is the same text the row shows today. A negative completed value clamps to 0 and reads "0% Completed".

Some worked values under the old and new rules. For 3 of 8, the old result is 3.0/8*100 = 37.5, which rounds to 38 and reads "38% Completed", and the new result is the same 38 and the same text. For 2 of 0, the old result is -1 and "-1% Completed", and the new result is 0 and "No modules yet". For 10 of 8, the old result is a progress of 125 and "125% Completed", and the new result is 100 and "Course Completed". For 199 of 200, the old result is 100 and "100% Completed", and the new result is 99 and "99% Completed".

The rest of the bind stays as it is. The parseInt of the last module keeps its current NumberFormatException behaviour. The preference keys "Course"+i+"1" and "Course_validity"+i+"1" and what is stored under them do not change. The click listener and its intents do not change. The header comment says the adapter shows "a rounded completion percentage", which is no longer the whole story, so I am rewording it to describe the clamping and the two new labels. The comment about the double cast moves onto the helper, where the division now happens. Callers see no signature change, and constructing the adapter works exactly as before.

A test should pin the helpers directly. It should check 3 of 8 giving 38 and "38% Completed", 0 of 0 and 2 of 0 giving 0 and "No modules yet", 8 of 8 and 10 of 8 giving 100 and "Course Completed", 199 of 200 giving 99, and -1 of 8 giving 0.

@@ -2,7 +2,9 @@
  * Shows the student's subscribed courses in a RecyclerView, taking them from the subscription list
  * of the first HomeMessageItem. onCreateViewHolder inflates a row and reads the stored user id
  * from the "Login_Prefs" preferences. onBindViewHolder fills in the course name, image, teacher,
- * end date and a rounded completion percentage, and writes each course's name and end date back
+ * end date and a rounded completion percentage kept between 0 and 100 (labelled "Course
+ * Completed" once every module is done and "No modules yet" when there are none), and writes
+ * each course's name and end date back
  * into those preferences under keys built from the position. Tapping a row opens the chapter
  * screen when the OTP status is "Verified", and the OTP verification screen otherwise.
  */
@@ -96,15 +98,11 @@
 
         int total= homeSubscriptionItem.getTotalModules();
 
-        // The cast to double comes before the division, so 3 of 8 modules gives 3.0/8*100 = 37.5
-        // instead of integer 0. Math.round then turns 37.5 into 38.
-        double avg = (double) completed/total * 100;
-
-        int percent = (int) Math.round(avg);
+        int percent = completionPercent(completed, total);
 
         myViewHolder.prog.setProgress(percent);
 
-        myViewHolder.percent.setText(percent+"% Completed");
+        myViewHolder.percent.setText(completionLabel(completed, total));
 
         // Keys are the prefix followed by the position and a literal "1", so position 2 writes
         // "Course21" and "Course_validity21". Each bind overwrites the entry for its position, and
@@ -150,6 +148,38 @@
         Log.e("Home_Response",""+subscriptionItem);
     }
 
+    /**
+     * Rounded share of finished modules between 0 and 100. The cast to double comes before the
+     * division, so 3 of 8 modules gives 3.0/8*100 = 37.5 instead of integer 0, and Math.round
+     * turns 37.5 into 38. A course without modules counts as 0, the completed count is clamped
+     * into 0..total first, and an unfinished course never rounds up to 100.
+     */
+    static int completionPercent(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(completed, total));
+        int percent = (int) Math.round((double) done/total * 100);
+        if (done < total) {
+            percent = Math.min(percent, 99);
+        }
+        return percent;
+    }
+
+    /**
+     * Text for the completion label: "No modules yet" for a course without modules, "Course
+     * Completed" once every module is done, and "N% Completed" otherwise.
+     */
+    static String completionLabel(int completed, int total) {
+        if (total <= 0) {
+            return "No modules yet";
+        }
+        if (completed >= total) {
+            return "Course Completed";
+        }
+        return completionPercent(completed, total)+"% Completed";
+    }
+
     @Override
     public int getItemCount() {
         return subscriptionItem.size();
